Calls to the pogo service made right after start-up can fail only because the connection has not arrived yet. Binding succeeds, but the service is still missing, so the caller gets an error result, or the module flag is silently dropped. Callers can only retry by guesswork.

Let an application choose a maximum time, in milliseconds, for pogo calls to wait for the connection. The default stays no wait, with today's results. Negative times are rejected. Calls on the main thread must never wait, and products that ignore the module flag must not wait for it.

Every remote call here starts with serviceBinder.bindService() and then looks at the static service field. A successful bind only means that the request was accepted; the proxy is stored later, when the connection callback runs. The comment in getUartPath says as much: service may still be null until the callback stores it, and the following check reports that case. So a call that comes too early gets an error although nothing is actually broken.

This hits the normal start-up path, not a rare one. HT730pReader calls getUartPath directly on what getInstance returns, and RfidReader fetches the controller and calls powerOn on it. If the callback has not run in between, the first answer is errorCode 1 with "PogoCtrlAidl is null.". That text does not tell the caller whether a moment's patience would have helped.

hasModuleWithPA768e is worse off, because it returns nothing. When service is null its condition is false and the remote call is skipped, so the flag never reaches the service and the caller has no way to know. Whatever I do for the calls that return bundles has to cover this one too.

The simplest remedy would be to wait always, but that changes the timing of every existing caller, and some of them may run where blocking is unwelcome. I prefer an opt-in: a static setConnectTimeout in milliseconds, with 0 as the default meaning no wait. It is static because the service field and the binder are static, and setPower and setClock are static as well. An application can set it once, even before it asks for the controller.

The waiting itself belongs in one private helper, awaitService, which returns the connected proxy or null. A latch released by the connection callback would wake the caller sooner, but the callback lives in PogoServiceConnection, which assigns the public service field directly. Reading that field at a short interval keeps the whole feature in this class and leaves that contract alone. With a 20 ms pause the extra delay is small next to a service start, and the loop only runs while the connection is missing.

Polling makes one thing matter that was easy to overlook: service is a plain static field, written by the callback and read on other threads. A waiting thread should be sure to see the write, so the field becomes volatile. That is source compatible for PogoServiceConnection, which only assigns it. The timeout is volatile for the same reason, since it may be set on one thread and read on another.

The main thread needs its own rule. On Android the connection callback is normally delivered there, and I expect the binder to use that default. Sleeping on that thread would hold back the very callback being waited for, so the call would freeze for the full timeout and still fail. awaitService therefore compares Looper.myLooper() with Looper.getMainLooper() and returns the current value at once when they match. Such callers keep getting what they get now, whatever timeout is set.

Take a worker thread that calls getUartPath when the callback is still 120 ms away. Under the present lines service is null, so the result is errorCode 1 with "PogoCtrlAidl is null.". With a timeout of 2000 the helper sleeps in steps of 20 ms, finds the proxy shortly after the 120 ms mark, and getUartPath returns the remote bundle. With a timeout of 50 it sleeps about 20, 20 and 10 ms, looks once more, finds nothing, and the caller gets the same errorCode 1 and the same message. With the default 0 it never sleeps.

The time limit uses SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or cut the wait. Each pass reads service before it checks the remaining time, which means a connection that lands during the last sleep still counts. If the thread is interrupted, I restore the interrupt flag and stop waiting, and the call treats the connection as missing. A negative timeout has no sensible meaning, so the setter throws IllegalArgumentException and keeps the earlier value.

Each method should work on the returned proxy in a local variable and not go back to the field. At present the null check and the call read service separately, so a disconnect between the two could turn into a null dereference. In hasModuleWithPA768e only RemoteException is caught, so that would escape to the caller. Having waited for a proxy, it makes sense to use exactly that one; if the remote side has died meanwhile, the existing handling of a failed remote call applies. In hasModuleWithPA768e I also test the product first, so a device other than PA768e does not wait for a flag it would never send.

There is a cost to state plainly: the limit applies per call, not per session. A sequence of four calls against a service that never connects can take four times the timeout. That seems right for an option whose value the application picks, and a shared budget would need a rule for when it starts again. A refused bind still returns before any waiting, because the bind check stays in front. I leave the error texts alone, since callers may show or compare them.

Tests should pin the default first: with service null and no timeout set, getUartPath returns errorCode 1 and its present message without delay. Next, with a timeout set and a second thread storing a fake proxy partway through, a worker thread should receive the fake's bundle, and the power, clock and gun status calls should behave likewise. Beyond that I want cases for an expired timeout, a main-thread call with a long timeout that returns at once, an interrupted wait that leaves the flag set, a negative value, and hasModuleWithPA768e both on PA768e and on another product.

@@ -25,7 +25,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 public final class PogoController {
@@ -38,7 +40,15 @@
 	/**
 	 * Null until PogoServiceConnection stores the proxy, and null again after a disconnect.
 	 */
-	public static PogoCtrl service;
+	public static volatile PogoCtrl service;
+	/**
+	 * Pause between two looks at service while a call waits for the connection, in milliseconds.
+	 */
+	private static final long CONNECT_POLL_MS = 20;
+	/**
+	 * How long a call may wait for the connection, in milliseconds; 0, the default, means no wait.
+	 */
+	private static volatile long connectTimeoutMs = 0;
 	/**
 	 * -1 means not yet checked, 0 means the last check failed and 1 means it passed; any value but
 	 * 1 makes the next getInstance run the check again.
@@ -129,24 +139,66 @@
 		return pogo;
 	}
 
+	/**
+	 * Lets every later remote call wait up to timeoutMs milliseconds for the service connection
+	 * before it gives up; 0 switches the wait off. Calls on the main thread never wait.
+	 */
+	public static void setConnectTimeout(long timeoutMs) {
+		if(timeoutMs < 0)
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+
+		connectTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns the connected service, or null if there is still none when the wait is over.
+	 */
+	private static PogoCtrl awaitService() {
+		PogoCtrl connected = service;
+		long timeoutMs = connectTimeoutMs;
+		// The connection callback normally runs on the main thread, so a wait there would only
+		// hold it back.
+		if(connected != null || timeoutMs == 0 || Looper.myLooper() == Looper.getMainLooper())
+			return connected;
+
+		long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+		while((connected = service) == null) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if(remaining <= 0)
+				break;
+
+			try {
+				Thread.sleep(Math.min(remaining, CONNECT_POLL_MS));
+			} catch(InterruptedException e) {
+				// Keep the flag for the caller and treat the connection as missing.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		return connected;
+	}
+
 	public Bundle getUartPath() {
 		Bundle result;
 
 		// Each call asks to bind first; service may still be null until the connection callback
-		// stores it, and the next check reports that case.
+		// stores it, so awaitService gives it the connect timeout, if one is set.
 		if(!serviceBinder.bindService())
 			return buildResult(1, "Bind service failed");
 
-		if(service != null) {
+		PogoCtrl connected = awaitService();
+		if(connected != null) {
 			try {
 				// The remote bundle is returned as it is, with whatever keys the service puts in
 				// it.
-				result = service.getUartPath();
+				result = connected.getUartPath();
 			} catch(Exception e) {
 				e.printStackTrace();
 				result = buildResult(1, "PogoCtrlAidl.getUartPath exception: " + e.getMessage());
 			}
 		} else {
+			// Not connected yet, or not within the connect timeout.
 			result = buildResult(1, "PogoCtrlAidl is null.");
 		}
 
@@ -159,9 +211,10 @@
 		if(!serviceBinder.bindService())
 			return buildResult(1, "Bind service failed");
 
-		if(service != null) {
-			try {
-				result = service.getGunStatus();
+		PogoCtrl connected = awaitService();
+		if(connected != null) {
+			try {
+				result = connected.getGunStatus();
 			} catch(Exception e) {
 				e.printStackTrace();
 				result = buildResult(1, "PogoCtrlAidl.getUartPath exception: " + e.getMessage());
@@ -180,9 +233,10 @@
 			return buildResult(1, "Bind service failed");
 
 		Log.i("PogoCtrl", on ? "powerOn()" : "powerOff()");
-		if(service != null) {
-			try {
-				Bundle setResult = on ? service.powerOn() : service.powerOff();
+		PogoCtrl connected = awaitService();
+		if(connected != null) {
+			try {
+				Bundle setResult = on ? connected.powerOn() : connected.powerOff();
 				// Only errorCode and errorMsg from the remote bundle are kept; a null bundle makes
 				// getInt throw into the catch below.
 				result = buildResult(setResult.getInt("errorCode"), setResult.getString("errorMsg"));
@@ -204,9 +258,10 @@
 			return buildResult(1, "Bind service failed");
 
 		Log.i("PogoCtrl", "UART high speed Clock : " + (on ? "clockOn" : "clockOff"));
-		if(service != null) {
-			try {
-				Bundle setResult = on ? service.clockOn() : service.clockOff();
+		PogoCtrl connected = awaitService();
+		if(connected != null) {
+			try {
+				Bundle setResult = on ? connected.clockOn() : connected.clockOff();
 				result = buildResult(setResult.getInt("errorCode"), setResult.getString("errorMsg"));
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -249,9 +304,11 @@
 			return;
 		}
 
-		if(service != null && Build.PRODUCT.equals("PA768e")) {
-			try {
-				service.hasModuleWithPA768e(hasModuleWithPA768e);
+		// Other products never send the flag, so they do not wait for the connection either.
+		PogoCtrl connected = Build.PRODUCT.equals("PA768e") ? awaitService() : null;
+		if(connected != null) {
+			try {
+				connected.hasModuleWithPA768e(hasModuleWithPA768e);
 				Logger.i("PogoCtrl", "set RG768 " + hasModuleWithPA768e);
 			} catch (RemoteException re) {
 				Logger.e("PogoCtrl", "PogoCtrlAidl.enableRG768 (%b) exception: %s", hasModuleWithPA768e, re.getMessage());
